A breakout-room message whose agoraUid is larger than 2147483647 cannot be parsed at all. Agora uids are unsigned 32-bit numbers, so such a value is valid. Today it makes Gson reject the whole message, and the tokens and room details are lost with it.

Every uid from 0 to 4294967295 should be readable. agoraUid should stay an Int that carries the same 32 bits, which is the form the Android SDK expects. Smaller uids, negative values, a null and a missing key should read as they do now, and numbers wider than 32 bits should still be rejected.

agoraUid is declared as a Kotlin Int with a default of 0, and its only annotation is SerializedName. Gson therefore picks its built-in integer adapter, which calls nextInt on the reader. That method accepts only what fits a signed 32-bit integer, so 2147483647 is the largest uid that can get through. Agora defines a uid as an unsigned 32-bit number, whose range runs up to 4294967295. The declared type is wide enough to hold every uid, but the parsing step in front of it refuses the upper half.

The failure is much larger than one bad field. For a number that is too big, nextInt throws NumberFormatException, and Gson wraps it in JsonSyntaxException and abandons the whole object. The breakoutRoomId, agoraToken and roomInfo in the same message are lost too, although nothing is wrong with them. ResponseParsingUtility creates an empty BreakOutRoomResponse before it assigns the parsed one. If it catches the exception, the client probably carries on with a response full of defaults, which is harder to diagnose than a crash.

Two inputs show the difference. With "agoraUid": 12345, the present code yields 12345, and the new code yields 12345 as well. With "agoraUid": 3000000000, the present code throws and produces no response at all. The new code yields -1294967296, which is 3000000000 minus 4294967296 and so has exactly the same 32 bits. At the very top of the range, 4294967295 becomes -1.

The obvious alternative is to widen agoraUid to Long. I reject it because the property is public, and any caller that passes it on as an Int would stop compiling. It would also only move the problem, because the Android SDK takes the uid as a signed int and every call site would then have to narrow the value itself. Kotlin's UInt is no better, since Gson has no built-in support for it and Java callers would see an awkward accessor. Keeping Int and reinterpreting the bits matches how the SDK represents large uids.

That leaves the question of where the conversion belongs. Registering a type adapter for all integers on the Gson instance would also change speakerCount and every other Int in every other model, and a speaker count above 2147483647 really is malformed. A JsonAdapter annotation on the one property keeps the rule next to the field it describes, and it works with whichever Gson instance does the parsing. I nest the adapter inside Data because only agoraUid needs it.

The adapter reads with nextLong instead of nextInt. The two methods are equally lenient in other respects: both accept a quoted number such as "12345" and a whole number written as 12345.0, and both refuse 1.5 or text that is not a number. Messages that parse today therefore continue to parse to the same value. I turn NumberFormatException into JsonSyntaxException, as Gson's own adapter does, so code that catches the parse failure does not meet a new exception type.

Narrowing a Long with toInt silently drops the high bits, so the range must be checked first. Without the check, 4294967297 would turn into uid 1, which could belong to somebody else in the room. That would be worse than the present failure. The accepted range starts at Int.MIN_VALUE and ends at 0xFFFFFFFF, and anything outside it still raises JsonSyntaxException. The lower bound is negative on purpose: negative Ints parse today, and a sender that already uses the signed form means the same uid by -1294967296 as another sender means by 3000000000.

An explicit null needs no code in the adapter. JsonAdapter is null-safe by default, so Gson handles the null before read is called. Because the backing field is a primitive int, Gson leaves the default of 0 in place, exactly as it does now. A missing key never reaches an adapter, so it also keeps 0. The constructor and its defaults do not change, so BreakoutRoomsEventHandler, which creates an empty Data from Java, is unaffected.

Writing is the one place with a real choice. I could emit the unsigned number, but that would change the JSON for every negative agoraUid that is serialized today. I prefer to write the Int as it stands, which is what Gson already does. The consequence is that a uid read as 3000000000 is written as -1294967296. The new read accepts that form, so a round trip through this class preserves the uid.

The comment on Data should explain that agoraUid can be negative, because a reader who logs the value or tests it with a greater-than-zero comparison would otherwise be surprised. Call sites that make such a comparison still have to be checked. The participant object probably carries a uid of its own, and whether it has the same limit is a separate question for that model.

Tests should parse complete messages instead of calling the adapter alone, so that they also prove the annotation takes effect. I would pin 2147483647, 2147483648, 3000000000 and 4294967295, with the neighbouring tokens asserted as well. Then -1, null and an absent key should give -1, 0 and 0. Finally, 4294967296 and a non-numeric string should both raise JsonSyntaxException, and a response with a large uid should survive toJson followed by fromJson.

@@ -2,12 +2,18 @@
  * Models a breakout-room socket message that Gson fills from JSON through the SerializedName keys:
  * an event string plus a Data payload of ids, the participant, media tokens and nested room
  * settings. Every property has a default, so each class gets a no-arg constructor and keys missing
- * from the message keep those defaults.
+ * from the message keep those defaults. agoraUid is the one property that is not left to Gson's
+ * built-in adapters, because its unsigned range is wider than what they accept for an Int.
  */
 package org.galsavik.meet.socket.models
 
 import org.galsavik.meet.conference.model.JioParticipant
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Both fields are var, so a parsed instance can be changed in place after Gson fills it.
@@ -21,6 +27,10 @@
     /**
      * agoraRtmToken and speakerCount are the only nullable properties here, so only they are typed
      * to hold an explicit JSON null; agoraUid reads as 0 when its key is absent.
+     *
+     * agoraUid holds the 32 bits of an unsigned uid, so it is negative for uids above
+     * Int.MAX_VALUE. Such a value is valid and can be handed to the SDK as it is; only 0 means that
+     * no uid was sent.
      */
     data class Data(
         @SerializedName("breakoutRoomId")
@@ -38,12 +48,51 @@
         @SerializedName("agoraToken")
         var agoraToken: String = "",
         @SerializedName("agoraUid")
+        @JsonAdapter(AgoraUidAdapter::class)
         var agoraUid: Int = 0,
         @SerializedName("agoraRtmToken")
         var agoraRtmToken: String? = "",
         @SerializedName("speakerCount")
         var speakerCount: Int? = 0
     ) {
+        /**
+         * Reads agoraUid as an unsigned 32-bit number. The upper half of that range is kept as the
+         * negative Int with the same 32 bits: 3000000000 in the message becomes -1294967296 here.
+         *
+         * Negative numbers that fit an Int are accepted as they stand, so the signed form of a uid
+         * gives the same result as the unsigned one. A number wider than 32 bits is rejected,
+         * because cutting it down would silently produce a different uid.
+         *
+         * JsonAdapter is null-safe by default, so an explicit JSON null never gets here and leaves
+         * the property at its default.
+         */
+        internal class AgoraUidAdapter : TypeAdapter<Int>() {
+            override fun read(reader: JsonReader): Int {
+                val uid = try {
+                    reader.nextLong()
+                } catch (e: NumberFormatException) {
+                    // Same exception type as Gson's own adapter for Int
+                    throw JsonSyntaxException(e)
+                }
+                if (uid !in SMALLEST_UID..LARGEST_UID) {
+                    throw JsonSyntaxException("agoraUid does not fit into 32 bits: $uid")
+                }
+                return uid.toInt()
+            }
+
+            /**
+             * Writes the signed form, as Gson does for any Int; read accepts it again.
+             */
+            override fun write(out: JsonWriter, value: Int?) {
+                out.value(value)
+            }
+
+            private companion object {
+                const val SMALLEST_UID = Int.MIN_VALUE.toLong()
+                const val LARGEST_UID = 0xFFFFFFFFL
+            }
+        }
+
         /**
          * The JSON key roomID maps to roomId, and mediaEngine falls back to "agora" rather than an
          * empty string. isPinEnabled and roomPIN also appear in AdvancedOptions; each copy is read
